The body shaping screen keeps every applied result as a full-size ARGB_8888 copy in its undo history, and never lets any of them go. A long session on a large photo keeps piling up bitmaps until memory runs out. Results that are thrown away when a new step replaces the redo branch are not freed either. The history should hold a bounded number of steps, with a sensible default. A caller should be able to choose the limit through an int extra named "max_steps". The press-and-hold compare should still show the picture as it came in.

Right now `applyResult` copies the tool's bitmap with `bitmap.copy(Bitmap.Config.ARGB_8888, true)`, trims the list back to `historyIndex`, appends the copy and bumps the index. Nothing ever caps `history`. Every step is a full-resolution, four-bytes-per-pixel bitmap held for the life of the activity. The trimming loop also just calls `history.remove(...)` and drops the reference. Those bitmaps are unreachable, but they are never recycled, so their memory waits on the collector at the worst moment: right after a fresh large copy has been made.

The cause of the growth is simple. `history` is the only place the steps live, and `currentBitmap()` maps step 0 straight to `originalBitmap`. That mapping is why the old steps cannot be dropped today. If I removed the oldest entry, undoing all the way back would jump to the untouched original. That would silently lose an edit the user still sees in effect.

So I need a separate notion of "what step 0 shows". I add a `baseBitmap` field that starts out as `originalBitmap` in `onCreate`. `currentBitmap()` returns `baseBitmap` instead of `originalBitmap` when `historyIndex` is 0. When the list grows past the limit, the oldest entry leaves `history` and becomes the new base, and `historyIndex` drops by one. The user loses the ability to undo past that point, but what they see never changes. The previous base is recycled unless it is `originalBitmap` itself.

That last condition matters. `onTouch` still shows `originalBitmap` on ACTION_DOWN, so the compare button keeps showing the picture as it came in, not the current base. `originalBitmap` must stay alive for the whole session.

I considered a different approach: capping the list by simply refusing new steps, or by dropping the oldest entry and keeping `originalBitmap` as step 0. Refusing steps would break the tool flow, because `applyResult` is the only way a tool hands back its result. Keeping the original as step 0 would make undo lie about the state in between. Promoting the dropped step to the base is the only variant where every reachable undo state is one the user actually had.

The limit comes from the launching intent, read next to "path" in `onCreate` as `getIntExtra("max_steps", DEFAULT_MAX_STEPS)`. The default is 10 steps. A value below 1 would mean no step could ever be in effect, so values below 1 fall back to the default rather than being honoured. The default is a public constant beside `RESULT_FILE` so callers and tests can refer to it. The other steps of the existing flow already match the file's style of public fields, so `maxSteps` and `baseBitmap` stay public as well. The oldest-step removal lives in its own small method, so the trimming loop in `applyResult` reads plainly.

The recycling of the redo branch is safe. Every entry it removes sits at an index of `historyIndex` or above, while the picture on screen is `history.get(historyIndex - 1)` or the base. `currentTool.onToolClose(true)` has already run by then, so the tool no longer holds the picture it was opened with. The promotion loop runs after `historyIndex++`, so the index is at least `maxSteps` plus one when it starts. After one removal it is still at least 1, which means the new base is never what the screen is showing when the old base is recycled. The cast `(Bitmap)` matches how `currentBitmap()` already treats entries of the `List<Object>`.

Here are two worked examples.

With "max_steps" set to 3 and four results A, B, C, D applied in a row, the present code ends with `history` = [A, B, C, D] and `historyIndex` 4. Four undos reach the original. Under the new code it ends with `history` = [B, C, D], `baseBitmap` = A and `historyIndex` 3. Three undos show A, and the undo button dims at 0 exactly as `updateHistoryButtons` already does for `current > 0`. Holding compare still shows the original picture.

In the second example, with [A, B] applied, one undo and then a new result E, both versions end with [A, E] and index 2. The difference is that the new code recycles B at once instead of leaving it for the collector.

Callers keep working as they do. `SlimBodyTool` and `SlimBodyTool2` only reach `applyResult`, `updateHistoryButtons` with their own lists, `onToolClosed`, `finishTool`, `isIdle`, `toolsMenu` and the button fields, none of which change signature. A test that checks `history.isEmpty()` after backing out of a tool still sees an empty list.

I also update the class comment and the field comment on `history`, so they say that the history is bounded and what step 0 shows. I update the `applyResult` comment so it mentions the recycling and the promotion.

A test should set "max_steps" to 2 and apply three results. It should then check that `history.size()` is 2, that `historyIndex` is 2, and that undoing twice shows the first result rather than the original. It should check that `originalBitmap` is not recycled and that compare still shows it. A second case should launch without the extra, and with 0, and assert that `maxSteps` equals `DEFAULT_MAX_STEPS` both times.

@@ -25,11 +25,17 @@
 
 /**
  * Body shaping screen: shows the picture of extra "path", opens the hips or waist tool from its
- * menu and keeps the applied results as its own undo/redo history. Save writes the shown picture to
+ * menu and keeps the applied results as its own undo/redo history, at most int extra "max_steps" of
+ * them (DEFAULT_MAX_STEPS when missing or below 1); older steps can no longer be undone. Save writes
+ * the shown picture to
  * a private file and returns its name in "Result_Image_URI".
  */
 public class SlimBodyActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
     public static final String RESULT_FILE = "slim_result.png";
+    /**
+     * Steps kept when the caller passes no usable "max_steps"; every step is a full ARGB_8888 copy.
+     */
+    public static final int DEFAULT_MAX_STEPS = 10;
 
     public boolean isIdle = true;
     public View undoButton;
@@ -39,9 +45,13 @@
     public TextView nameOfTool;
     public ScaleImage scaleImage;
     public Bitmap originalBitmap;
-    // applied results; the first historyIndex of them are in effect
+    // what step 0 shows: the original until the oldest steps are dropped, then the newest dropped one
+    public Bitmap baseBitmap;
+    // applied results on top of baseBitmap; the first historyIndex of them are in effect, at most
+    // maxSteps are kept
     public List<Object> history = new ArrayList<>();
     public int historyIndex;
+    public int maxSteps;
     public SlimBodyListener currentTool;
 
     /**
@@ -62,6 +72,11 @@
             Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
             finish();
             return;
+        }
+        baseBitmap = originalBitmap;
+        maxSteps = getIntent().getIntExtra("max_steps", DEFAULT_MAX_STEPS);
+        if (maxSteps < 1) {
+            maxSteps = DEFAULT_MAX_STEPS;
         }
         scaleImage = (ScaleImage) ((ViewGroup) findViewById(R.id.page)).getChildAt(0);
         undoButton = findViewById(R.id.mUndoButton);
@@ -80,7 +95,7 @@
     }
 
     public Bitmap currentBitmap() {
-        return historyIndex == 0 ? originalBitmap : (Bitmap) history.get(historyIndex - 1);
+        return historyIndex == 0 ? baseBitmap : (Bitmap) history.get(historyIndex - 1);
     }
 
     public void showCurrent() {
@@ -103,17 +118,33 @@
 
     /**
      * Takes a copy of the tool's result, because closing the tool recycles its bitmap, and makes it
-     * the newest step.
+     * the newest step. Steps that can no longer be redone are recycled, and while more than maxSteps
+     * are kept the oldest becomes the new base and can no longer be undone.
      */
     public void applyResult(Bitmap bitmap) {
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         currentTool.onToolClose(true);
         while (history.size() > historyIndex) {
-            history.remove(history.size() - 1);
+            ((Bitmap) history.remove(history.size() - 1)).recycle();
         }
         history.add(result);
         historyIndex++;
+        while (history.size() > maxSteps) {
+            dropOldestStep();
+        }
         showCurrent();
+    }
+
+    /**
+     * Folds the oldest step into the base; the original stays alive for the compare button.
+     */
+    public void dropOldestStep() {
+        Bitmap dropped = (Bitmap) history.remove(0);
+        if (baseBitmap != originalBitmap) {
+            baseBitmap.recycle();
+        }
+        baseBitmap = dropped;
+        historyIndex--;
     }
 
     public void onToolClosed() {
